Exporting cards, preparing a share archive and importing cards all start background work, but nothing tells a screen that the work is still going on. The only signal is the final callback, so until then the user sees no progress and can easily start the same operation again. Screens should be able to observe which of these three operations are running at any moment, including several at once, and see each one disappear when it ends, whether it succeeds or fails. Existing calls, callbacks and error texts must keep working exactly as they do now.

The three archive operations have the same shape. Each launches a coroutine in viewModelScope, wraps one repository call in runCatching, and passes the outcome to a success callback or to onError. Between the launch and the callback the ViewModel holds no record that anything is happening. The only flows next to them that a screen can collect are the card list and a single card, and those say nothing about an archive being written or read.

This matters more for archives than for a quick database write. The repository probably goes through every selected card with its images, so the gap between tap and callback can be long enough to notice. During that gap a second tap on export, share or import simply launches a second coroutine. I don't want the ViewModel to forbid that, because refusing a call would change what callers get today. I want to give screens what they need to show progress and disable a button.

A screen could keep its own flag, as the editor does when it resets isSaving in its save callback. For archive work that is weaker. The coroutine belongs to viewModelScope and carries on while a screen is recreated, for example by rotation, whereas a flag remembered in the composition may start again as false with the export still going. The state should live as long as the work does, which puts it in the ViewModel.

A single Boolean is the obvious first shape, but it breaks as soon as two operations overlap: whichever finishes first clears it while the other is still running. A counter fixes that, yet it cannot tell an import from an export, so a screen could not choose a suitable text. I prefer a list of task kinds in the order they were started. An empty list means idle, and contains answers the question about one kind. A set would be almost as good, but two exports running together would collapse into one entry, and the first to end would remove it too early. In a list, minus removes only one matching element, so duplicates take care of themselves.

The list is held in a MutableStateFlow and exposed read-only as archiveTasks. I deliberately don't copy the stateIn with WhileSubscribed that the card list uses. There is no upstream here to start or stop, and the value should be right even when nobody has been collecting for a while. Changes go through update, which is atomic, so two operations starting or ending close together cannot overwrite each other's change.

Adding and removing the entry belongs in one small suspending helper, trackArchiveTask, rather than in three copies. It adds the task, runs the block and removes the task in a finally. The helper sits inside runCatching, around the repository call only. That placement means an exception still reaches runCatching unchanged, so onFailure gets the same error and chooses the same message or fallback. It also means the entry is gone before onExported, onReady, onImported or onError is invoked, so a callback that opens another screen or starts new work doesn't find its own finished task still listed.

Take an export of three cards that succeeds. Under the present lines the repository call runs, onExported fires, and no observable state moves in between. With the new lines archiveTasks goes from an empty list to one holding EXPORT, then back to empty, and then onExported fires. If the repository throws an exception without a message instead, onError receives "Не удалось экспортировать карты" both before and after the change, and the list is empty again by the time it does.

Now take an overlap: an export is running and the user also asks for a share archive. The list becomes EXPORT, SHARE. If the export ends first, what remains is SHARE, so an indicator tied to the list being non-empty stays on until the archive is ready. Cancellation needs no special path, since finally also runs when the block is cancelled, and removing an entry doesn't suspend.

The signatures of the three functions stay as they are, so the export screen, which calls exportCards and createShareArchive, and the settings screen, which calls importCards, compile unchanged and receive the same values. Those screens gain nothing on their own until they collect the new flow; that is a separate step for them. The summary at the top of the file does need to mention the second StateFlow, because it describes what the class exposes.

A test should hold the repository call open and check that the matching kind is listed, then release it and check that the list is empty when the callback runs. The failing case needs the same check along with the message passed to onError. The most valuable case is two exports at once: after the first ends, exactly one EXPORT must remain, since that is what separates the list from a Boolean or a set.

@@ -1,6 +1,7 @@
 /*
  * Connects the card screens to BuyerCardRepository. The repository and its image and archive
- * storages are built from the Application. The card list is exposed as a StateFlow. Each action
+ * storages are built from the Application. The card list is exposed as a StateFlow, and so is the
+ * list of export, share and import work that is running at the moment. Each action
  * starts a coroutine in viewModelScope and reports back through the caller's callbacks. A
  * failure's message goes to onError, with a fixed fallback text when the exception has none.
  * Pending work is cancelled when the ViewModel is cleared.
@@ -14,9 +15,12 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.rentelor.buyerscards.data.BuyerCard
 import ru.rentelor.buyerscards.data.BuyerCardRepository
@@ -51,6 +55,42 @@
         )
 
     /**
+     * The kinds of archive work that archiveTasks can list.
+     */
+    enum class ArchiveTask {
+        /** Started by exportCards. */
+        EXPORT,
+
+        /** Started by createShareArchive. */
+        SHARE,
+
+        /** Started by importCards. */
+        IMPORT
+    }
+
+    private val _archiveTasks = MutableStateFlow<List<ArchiveTask>>(emptyList())
+
+    /**
+     * The archive work running now, in the order it was started, or an empty list when there is
+     * none. Two runs of the same kind are listed twice, so the kind stays in the list until both
+     * have ended.
+     */
+    val archiveTasks: StateFlow<List<ArchiveTask>> = _archiveTasks.asStateFlow()
+
+    /**
+     * Keeps task in archiveTasks while block runs. The entry is removed however block ends. Called
+     * inside runCatching, so it is gone before any of the caller's callbacks is invoked.
+     */
+    private suspend fun <T> trackArchiveTask(task: ArchiveTask, block: suspend () -> T): T {
+        _archiveTasks.update { it + task }
+        try {
+            return block()
+        } finally {
+            _archiveTasks.update { it - task }
+        }
+    }
+
+    /**
      * Returned as-is without stateIn, so each collector gets its own subscription and nothing is
      * cached here.
      */
@@ -153,7 +193,9 @@
     fun exportCards(cards: List<BuyerCard>, uri: Uri, onExported: () -> Unit, onError: (String) -> Unit) {
         viewModelScope.launch {
             runCatching {
-                repository.exportCards(cards, uri)
+                trackArchiveTask(ArchiveTask.EXPORT) {
+                    repository.exportCards(cards, uri)
+                }
             }.onSuccess { onExported() }.onFailure { error ->
                 onError(error.message ?: "Не удалось экспортировать карты")
             }
@@ -166,7 +208,9 @@
     fun createShareArchive(cards: List<BuyerCard>, onReady: (File) -> Unit, onError: (String) -> Unit) {
         viewModelScope.launch {
             runCatching {
-                repository.createShareArchive(cards)
+                trackArchiveTask(ArchiveTask.SHARE) {
+                    repository.createShareArchive(cards)
+                }
             }.onSuccess(onReady).onFailure { error ->
                 onError(error.message ?: "Не удалось подготовить карты для отправки")
             }
@@ -179,7 +223,9 @@
     fun importCards(uri: Uri, onImported: (Int) -> Unit, onError: (String) -> Unit) {
         viewModelScope.launch {
             runCatching {
-                repository.importCards(uri)
+                trackArchiveTask(ArchiveTask.IMPORT) {
+                    repository.importCards(uri)
+                }
             }.onSuccess(onImported).onFailure { error ->
                 onError(error.message ?: "Не удалось импортировать карты")
             }
